In the reading history, a long day pushes everything older far down the list, and the only way past it is to scroll. The day headings ignore taps, although they are the natural place to act on a whole day. Let a tap on a heading hide that day's articles and a second tap bring them back. A hidden day should keep its heading and show how many articles it holds. Days start out open with the headings they have now, hidden days stay hidden when the list reloads after a deletion, and clearing the history forgets them.

The list mixes two kinds of entries, headers and article rows, and the click listener treats them very differently. A tap on a row opens ReadDetailNewActivity with the article id, while a tap on a header falls through the `!myCookieReadSection.isHeader` test and does nothing. The comment there says as much. So the header tap already reaches this fragment and is simply dropped, which makes it a free place to hang the folding behaviour.

The need comes from how the sections are built. Every article gets an entry in `list`, whatever its label, and a header goes in before the first row of each label. With a handful of articles that reads well. With a hundred rows under 今日, the 昨日 header sits a hundred entries further down, and nothing on the screen shortens the distance.

I want the folded state to live in this fragment, as a list of labels next to `keyList`. The label is the right key because it is what `keyList` already uses to decide whether a header exists. Storing positions would not survive a rebuild, since folding one day shifts every later entry. Marking each article as hidden would put a screen concern into a bean that is also a database row, and I do not want that anywhere near stored data.

The other choice is whether folded rows stay in `list` and get hidden by the adapter, or stay out of `list` altogether. I prefer leaving them out. The click listener indexes `list` by the position the adapter hands over, and the delete listener uses the same list, so what is in `list` has to match what is on screen. If the two diverge, a long press could pick the wrong article. With folded rows absent, positions keep their present meaning and no other class has to learn about folding.

That means the section building has to run again on a header tap, so it moves out of the loop in `initData` into its own method, `addSections`, which works from `articleDaos` and the labels the rows already carry. I could call `initData` from the tap instead, but that would read the table again just to hide some rows that are already in memory. Rebuilding from `articleDaos` gives the same sections without a query. The tap clears both `keyList` and `list` before it calls the method, because the method only appends.

Take three articles labelled 今日, 今日 and 更早. The present lines produce five entries: header 今日, two rows, header 更早, one row. A tap at position 0 changes nothing. With the new lines the first build gives the same five entries. After the tap at position 0 the list holds three: a header reading 今日（2）, the header 更早, and its row. Another tap at position 0 restores all five entries, with the plain 今日 heading.

The tap needs to know which label a header stands for. Once a folded header carries a count, its text is no longer the label, so parsing it back would be clumsy. Headers and `keyList` entries are always added together and in the same order, so counting headers up to the tapped position gives the index into `keyList`. In the example, with 今日 folded, the 更早 header is at position 1. There are headers at positions 0 and 1, so the index is 1 and `keyList.get(1)` is 更早. Folding it too leaves two entries, 今日（2） and 更早（1）.

The count is taken over all of `articleDaos` by label, not over neighbouring rows. Normally a label's rows arrive together, since the rows are read newest first, but a row with an odd read time, say one in the future, could probably be labelled 更早 and sort ahead of 今日. The present code puts one header per label in any case, and later rows of that label simply follow whatever came before them. Folding by label hides every such row, and the number in the heading agrees with what disappears. I am not trying to regroup those rows here.

A missing label is worth a thought as well. If a row's read time cannot be interpreted, its label is probably left as it was, which could be null. `ArrayList` accepts null in `contains`, `add` and `remove`, so folding such a section works, but string concatenation would print the word null in the heading. The comparison and the title therefore both treat null explicitly, and a folded section of that kind shows only the count.

Reloading matters because of deletion. `DeleteItemClickListener` calls `initData` on the fragment, which builds the sections afresh. Since the folded labels are a separate field that `initData` does not touch, a day folded before the deletion stays folded afterwards, and its count comes from the rows just read. If the last article of an open day is deleted, that label gets no header at all, as it does now.

Clearing is the opposite case. On code 270 the table and the list are emptied, and a day folded before that has nothing left to refer to. If I kept its label, the first article read after the clear could land in a closed 今日 section, which would look as though history were not being recorded. So the folded labels are emptied in that handler too. `keyList` can stay as it is there, because an empty list has no header to tap and the next load rebuilds it.

One small side effect is in the notifications. The present loop calls `notifyDataSetChanged` once per article, three times in the example; the new method calls it once, after the whole list is filled. The adapter still shows the same `list` instance, so the end result is the same, and the comment about relying on that instance moves along with the call. Folding every day cannot make the screen look empty either, because the headers always remain.

The folded state is held only in memory. `CookiesActivity` creates a new `HistoryFragment3`, so opening the screen again starts with every day open, which I think is the sensible default for a history list. Writing the state to preferences would add a stored setting for very little gain. I still have to check that the adapter prints the header text it is given; it probably does, since the label is passed in for that purpose.

A test should pin the order and content of `list` for the three-article example: five entries at first, three after folding 今日, two after folding 更早 as well, and five again once both are reopened. It should check that a row tap still opens the right article while an earlier day is folded, since that is where a position error would show. Two more cases deserve cover: `initData` run while a day is folded keeps it folded with a fresh count, and code 270 followed by a new article shows that article in an open section.

@@ -2,7 +2,8 @@
  * Shows reading history stored in a local database table of ArticleDetailResponse rows as a
  * sectioned list. initView builds the empty view, the dao and an adapter over the shared list.
  * initData then reads all rows newest first, tags each with a day label, and rebuilds list with a
- * header before the first row of each label. Taps open the article detail screen, and long presses
+ * header before the first row of each label. Tapping a header folds the rows of that label away or
+ * shows them again. Taps on rows open the article detail screen, and long presses
  * open a delete dialog whose listener uses the same dao and list and then calls initData. An event
  * with code "270" clears the table and the list.
  */
@@ -60,10 +61,15 @@
     DBDao<ArticleDetailResponse> dao ;
     private List<ArticleDetailResponse> articleDaos;
     /**
-     * Holds the labels that already have a header in list; it is rebuilt on each initData so each
-     * label gets exactly one header.
+     * Holds the labels that already have a header in list, in the order of those headers; it is
+     * rebuilt together with list so each label gets exactly one header.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Holds the labels whose rows are folded away. It outlives initData, so a folded day stays
+     * folded after a row is deleted; clearing the history empties it.
+     */
+    private List<String> foldedKeys = new ArrayList<>();
     private static final String TAG = "HistoryFragment";
     //定义数据
     List<MyCookieReadSection> list = new ArrayList<>();
@@ -112,17 +118,8 @@
                 }
             }
 
-                // For example, rows read today, today and last week produce header 今日, row, row,
-                // header 更早, row.
-                if (!keyList.contains(articleDaos.get(i).getCreateTimeStr())) {
-                    list.add(new MyCookieReadSection(true, articleDaos.get(i).getCreateTimeStr(), false));
-                    keyList.add(articleDaos.get(i).getCreateTimeStr());
-                }
-                list.add(new MyCookieReadSection(articleDaos.get(i)));
-                // This path calls no setNewData and relies on the adapter showing the list it was
-                // built with.
-                myHistoryReadAdapter.notifyDataSetChanged();
-        }
+        }
+            addSections();
         }else {
             // With no rows, list was just cleared, so the adapter shows emptyView in place of the
             // loading view set in initView.
@@ -147,6 +144,8 @@
         if (enity.getCode().equals("270")){
             Log.e(TAG, "onReceiveBillcodeEvent HistoryFragment3");
             dao.clearTable();
+            // Articles read after the clear must not land in a section that is still folded.
+            foldedKeys.clear();
             list.clear();
             myHistoryReadAdapter.setNewData(list);
             myHistoryReadAdapter.setEmptyView(emptyView);
@@ -196,8 +195,10 @@
                     return;
                 }
                 myCookieReadSection = list.get(position);
-                // Header rows carry no article, so taps on them do nothing.
-                if (!myCookieReadSection.isHeader){
+                // Header rows carry no article; a tap on one folds or unfolds its day.
+                if (myCookieReadSection.isHeader){
+                    toggleSection(position);
+                }else {
                     ArticleDetailResponse cookie = myCookieReadSection.t;
                     Intent intent = new Intent(getActivity(), ReadDetailNewActivity.class);
                     intent.putExtra("articleId",cookie.getArticleId());
@@ -218,6 +219,67 @@
     }
 
 
+    /**
+     * Appends a header and the rows of each day label in articleDaos to list and refreshes the
+     * adapter. Rows of a folded label are left out, so positions in list always match the screen.
+     * list and keyList must be empty before the call.
+     */
+    private void addSections() {
+        for (int i = 0; i < articleDaos.size(); i++) {
+            ArticleDetailResponse article = articleDaos.get(i);
+            String label = article.getCreateTimeStr();
+            boolean isFolded = foldedKeys.contains(label);
+            // For example, rows read today, today and last week produce header 今日, row, row,
+            // header 更早, row. With 今日 folded they produce header 今日（2）, header 更早, row.
+            if (!keyList.contains(label)) {
+                list.add(new MyCookieReadSection(true, isFolded ? getFoldedTitle(label) : label, false));
+                keyList.add(label);
+            }
+            if (!isFolded) {
+                list.add(new MyCookieReadSection(article));
+            }
+        }
+        // This path calls no setNewData and relies on the adapter showing the list it was
+        // built with.
+        myHistoryReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of a folded label: the label followed by the number of its rows.
+     */
+    private String getFoldedTitle(String label) {
+        int count = 0;
+        for (int i = 0; i < articleDaos.size(); i++) {
+            String other = articleDaos.get(i).getCreateTimeStr();
+            // A row may have no label at all.
+            if (label == null ? other == null : label.equals(other)) {
+                count++;
+            }
+        }
+        return (label == null ? "" : label) + "（" + count + "）";
+    }
+
+    /**
+     * Folds the section whose header is at position, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int position) {
+        // Headers stand in list in the same order as their labels in keyList.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).isHeader) {
+                index++;
+            }
+        }
+        String label = keyList.get(index);
+        if (!foldedKeys.remove(label)) {
+            foldedKeys.add(label);
+        }
+        keyList.clear();
+        list.clear();
+        addSections();
+    }
+
+
     /*****************************************
      *-          删除数据提示框
      ******************************************/
